The wallet payment settings list decides in two separate places whether a position is an option row or a blank spacer: once for enabling taps and once for the view type. Make that decision in one place so the two answers cannot drift apart, with no change in behaviour.

In PaySettingAdapter, isEnabled compares the holder's adapterPosition with passwordItemIndex, noPasswordItemIndex and fingerprintItemIndex, and returns true on any match. getItemViewType compares its argument with the same three fields and returns 1 on a match, otherwise 0. Both methods ask whether the position is an option row, yet each spells out the full comparison. If another option were introduced and only one condition were extended, the list could draw a row that ignores taps, or enable a position that is drawn as a spacer.

I will put the comparison in a private isOptionRow inside the adapter, since only these two adapter methods ask exactly this question. An alternative is to have isEnabled check the holder's view type, but that type is assigned when the holder is created while the index fields can be recomputed later, so the result could differ from today's in between. Comparing the position with the current fields keeps the present timing.

The parameter has to be Int?, because isEnabled accepts a null holder and holder?.adapterPosition is then null. Null equals none of the Int fields, so the row stays disabled without a separate guard. getItemViewType passes a plain Int, which the same signature accepts. The comment about the null holder remains true, and so does the one explaining types 1 and 0. Callers only construct the fragment with no arguments and present it, so nothing changes for them.

Take passwordItemIndex 0, fingerprintItemIndex 2 and noPasswordItemIndex 4. For position 2, the present conditions give true from isEnabled and 1 from getItemViewType; for position 1, they give false and 0. With isOptionRow the results are the same, and a null holder still gives false. A test should pin down those three cases, and also check that for every position isEnabled is true exactly when the view type is 1.

@@ -236,23 +236,23 @@
 
         override fun isEnabled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?): Boolean {
             // A null holder gives a null position, which matches no index, so the row is disabled.
-            val position = holder?.adapterPosition
-            if (position == passwordItemIndex ||
+            return isOptionRow(holder?.adapterPosition)
+        }
+
+        /**
+         * True for the password, no-password and fingerprint rows; a spacer or null matches none.
+         */
+        private fun isOptionRow(position: Int?): Boolean {
+            return position == passwordItemIndex ||
                     position == noPasswordItemIndex ||
-                    position == fingerprintItemIndex) {
-                return true
-            }
-            return false
+                    position == fingerprintItemIndex
         }
 
         override fun getItemCount(): Int = this@WalletPaySettingFragment.itemCount
 
         override fun getItemViewType(i: Int): Int {
             // Type 1 is an option row and type 0 is a blank spacer.
-            if (i == passwordItemIndex || i == noPasswordItemIndex || i == fingerprintItemIndex) {
-                return 1
-            }
-            return 0
+            return if (isOptionRow(i)) 1 else 0
         }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
